A custom folder records an initial context factory class and a path, but nothing in the catalog element turns those two values into the naming context they describe. Every consumer has to repeat the class loading, instantiation and path lookup on its own. A bad configuration, such as a missing class, a class that is not a factory, or a path that names a leaf, only shows up wherever that repeated code happens to fail. The element itself should be able to resolve its folder context. It should report each of these configuration problems as a clear naming error, and callers should not need to know the factory mechanics.

Today the custom folder element only stores data. The bean's factoryClass field sits behind getInitialContextFactoryClass and setInitialContextFactoryClass, and the path has a plain getter and setter. The public constructor writes both values straight into the bean. A comment there says so: none of the arguments is checked and each is written as given. That is a reasonable way to build an element. But the folder exists to expose the contents of a naming context, and the element offers no way to reach that context.

That gap causes two problems. First, whoever needs the folder's contents has to load the factory class by name, make sure it really is an InitialContextFactory, create it, ask it for an initial context, and then resolve the path below that. That logic belongs with the data it interprets. Second, because nothing checks the stored values, configuration mistakes travel through the catalog unnoticed. A folder built with a null class name is accepted by the constructor, and getInitialContextFactoryClass simply returns null. Whatever eventually uses it fails somewhere far away.

I want one public method on the element, createFolderContext, taking a ClassLoader. It returns the naming context for the folder and throws NamingException for every configuration fault. I choose NamingException rather than CatalogException. It is the exception the caller would get from the naming calls anyway, and it carries a root cause through setRootCause. I would also rather not guess at constructors of the catalog exception type. The method reads the element and does not modify it, so it calls neither checkMutable nor notifyElementModified, and it works the same on mutable and immutable folders.

Another approach would be to check the values in the setters, so that setInitialContextFactoryClass rejects a class that cannot be loaded. I reject that. The constructor calls the setter during construction, and the clone path copies the factory class into the bean directly, without the empty-string filter that copyAttrs applies. The class may not even be loadable by the loader that builds the catalog, for example when the catalog is assembled in a tool and used in a deployed application. Rejecting values at set time would change what existing callers get today, and they rightly pass class names the catalog cannot resolve yet. Checking when the context is resolved leaves construction, cloning and the setters exactly as they are.

I also do not want to put Context.INITIAL_CONTEXT_FACTORY into an environment and hand it to an InitialContext. That path loads the factory through the naming system's own lookup, which ignores the class loader the caller has in hand. So a private helper, instantiateFactory, loads the class with Class.forName using the given loader. A null loader falls back to the thread context class loader, and if that is also null, to the loader of this class. The helper then checks InitialContextFactory.class.isAssignableFrom and calls newInstance. The factory is asked for its initial context with an environment that names its own class under Context.INITIAL_CONTEXT_FACTORY. That keeps the environment consistent for any code that inspects it later.

Each failure gets its own message. A null or blank class name gives "Custom folder <id> has no initial context factory class", where the id comes from getId, which the element has as a CustomFolder. A ClassNotFoundException becomes "Initial context factory class <name> not found". A class that is not a factory gives "Class <name> does not implement javax.naming.spi.InitialContextFactory". InstantiationException and IllegalAccessException become "Cannot instantiate" and "Cannot access" messages. A small helper, namingFailure, builds a NamingException with the message and sets the original exception as its root cause, so the stack of the real problem is kept.

The class name is trimmed before it is loaded, because trailing blanks in a hand-edited catalog are a plausible slip and Class.forName would reject them. A name that is only blanks counts as missing. The stored value is not changed by this; the trim only affects the lookup.

For the path, I follow the same emptiness rule copyAttrs already uses: a path that is null or has length zero counts as absent. In that case the initial context itself is the folder's context and goes back to the caller. Otherwise a second helper, lookupFolderContext, looks the path up relative to the root. If the bound object is not a Context, it throws NotContextException with "Path <path> does not name a context". The folder has to enumerate bindings, so a leaf object is a configuration error, not a result.

When a sub-path is looked up, the root context is needed only for that lookup. The returned subcontext is its own context instance, and the caller owns it. So lookupFolderContext closes the root in a finally block in every case, and ignores a NamingException raised by that close. Otherwise a close failure could hide the real lookup error. When no path is set, the root is the result and is not closed. The javadoc states that the caller must close whatever it receives.

Two examples show the difference. Take a folder with id "f1", built with classname null and path "apps". Today construction succeeds and getInitialContextFactoryClass returns null. Nothing more happens until some other code tries to use the null. With the change, construction still succeeds exactly as before. createFolderContext(null) throws NamingException with the message "Custom folder f1 has no initial context factory class". Next take a folder whose class name is " java.lang.String " and whose path is "". Today it is stored as given. With the change, the trimmed name "java.lang.String" loads fine but fails the isAssignableFrom check, and the call throws "Class java.lang.String does not implement javax.naming.spi.InitialContextFactory". With a real factory class and path "", the call returns the factory's initial context unchanged.

A few other places need updating. The imports need Hashtable and the javax.naming types Context, NamingException, NotContextException and InitialContextFactory, all from the standard library. The constructor comment that says none of the arguments is checked is still true of the constructor, but it should say where checking now happens: when createFolderContext resolves the values. The file's header comment and the class javadoc should mention that the stored factory class and path can be turned into a live context. The clone method, copyAttrs and the package-private wrapping constructor stay as they are, so the calls that build and clone custom folders get exactly what they get today.

Tests should cover each failure: a null class name, a blank one, an unknown class, a class that is not a factory, a factory without an accessible no-argument constructor, and a path bound to a plain object. The last case should also confirm that the root context is closed. On the success side, a test factory can return an in-memory context. With an empty path the test should get that context back. With a path bound to a subcontext it should get the subcontext, and the root should be closed. A test should also confirm that the explicit class loader is honoured by passing a loader that alone can see the factory class. Finally, calling the method on an immutable folder should work and should fire no modification event.

@@ -4,9 +4,17 @@
  * are built by wrapping an existing bean, by filling a fresh mutable bean through the setters, or
  * by cloning another CustomFolder into a target model, where copyAttrs transfers the optional
  * attributes. Every setter checks mutability, writes the bean and then calls
- * notifyElementModified.
+ * notifyElementModified. The stored factory class and path can also be resolved into a live
+ * naming context through createFolderContext, which checks both values at that point.
  */
 package oracle.adfinternal.rc.catalog;
+
+import java.util.Hashtable;
+
+import javax.naming.Context;
+import javax.naming.NamingException;
+import javax.naming.NotContextException;
+import javax.naming.spi.InitialContextFactory;
 
 import oracle.adf.rc.catalog.CatalogElementFactory;
 import oracle.adf.rc.catalog.CustomFolder;
@@ -18,6 +26,8 @@
 
 /**
  * Catalog folder definition backed by the simple catalog (XML) provider.
+ * The folder's initial context factory class and path can be resolved into
+ * the naming context whose bindings make up the folder's contents.
  */
 public final class CustomFolderImpl extends BaseCatalogElement
   implements CustomFolder {
@@ -119,7 +129,8 @@
     disableEvents();
     setId( id );
     setName( name );
-    // None of these arguments is checked in this class; each is written to the bean as given.
+    // None of these arguments is checked here; each is written to the bean as given. The factory
+    // class and path are only validated when createFolderContext resolves them.
     setInitialContextFactoryClass( classname );
     setPath( path );
     enableEvents();
@@ -146,6 +157,37 @@
     notifyElementModified();
   }
 
+  /**
+   * Resolves this folder into the naming context that supplies its contents.
+   * The initial context factory class is loaded through the given class loader
+   * (the thread context class loader when null), instantiated, and asked for
+   * an initial context. When a path is set, it is looked up relative to that
+   * initial context and must name a context itself; when the path is null or
+   * empty, the initial context is returned. The caller owns the returned
+   * context and should close it when done.
+   *
+   * @param loader class loader for the factory class, or null
+   * @return the naming context for this folder
+   * @throws NamingException if the factory class is missing, cannot be loaded,
+   *   does not implement InitialContextFactory, or the path does not resolve
+   *   to a context
+   */
+  public Context createFolderContext( ClassLoader loader )
+    throws NamingException {
+    InitialContextFactory factory = instantiateFactory( loader );
+
+    Hashtable env = new Hashtable();
+    env.put( Context.INITIAL_CONTEXT_FACTORY,
+             factory.getClass().getName() );
+    Context root = factory.getInitialContext( env );
+
+    String path = getPath();
+    if ( path == null || path.length() == 0 ) {
+      return root;
+    }
+    return lookupFolderContext( root, path );
+  }
+
   public boolean insertFolderContents() {
     return getCustomFolderBean().isInsertFolderContents();
   }
@@ -157,6 +199,77 @@
   }
 
   /**
+   * Loads and instantiates the configured initial context factory class.
+   */
+  private InitialContextFactory instantiateFactory( ClassLoader loader )
+    throws NamingException {
+    String classname = getInitialContextFactoryClass();
+    if ( classname == null || classname.trim().length() == 0 ) {
+      throw new NamingException( "Custom folder " + getId() +
+                                 " has no initial context factory class" );
+    }
+    classname = classname.trim();
+    if ( loader == null ) {
+      loader = Thread.currentThread().getContextClassLoader();
+    }
+    if ( loader == null ) {
+      loader = CustomFolderImpl.class.getClassLoader();
+    }
+
+    Class factoryClass;
+    try {
+      factoryClass = Class.forName( classname, true, loader );
+    } catch ( ClassNotFoundException e ) {
+      throw namingFailure( "Initial context factory class " + classname +
+                           " not found", e );
+    }
+    if ( !InitialContextFactory.class.isAssignableFrom( factoryClass ) ) {
+      throw new NamingException( "Class " + classname +
+                                 " does not implement " +
+                                 InitialContextFactory.class.getName() );
+    }
+
+    try {
+      return ( InitialContextFactory ) factoryClass.newInstance();
+    } catch ( InstantiationException e ) {
+      throw namingFailure( "Cannot instantiate initial context factory " +
+                           classname, e );
+    } catch ( IllegalAccessException e ) {
+      throw namingFailure( "Cannot access initial context factory " +
+                           classname, e );
+    }
+  }
+
+  /**
+   * Looks up the folder path below the root context. The root context is
+   * only needed for the lookup and is closed afterwards in every case.
+   */
+  private static Context lookupFolderContext( Context root, String path )
+    throws NamingException {
+    try {
+      Object bound = root.lookup( path );
+      if ( !( bound instanceof Context ) ) {
+        throw new NotContextException( "Path " + path +
+                                       " does not name a context" );
+      }
+      return ( Context ) bound;
+    } finally {
+      try {
+        root.close();
+      } catch ( NamingException ignored ) {
+        // A failed close must not hide the lookup result or its error.
+      }
+    }
+  }
+
+  private static NamingException namingFailure( String message,
+                                                Throwable cause ) {
+    NamingException ne = new NamingException( message );
+    ne.setRootCause( cause );
+    return ne;
+  }
+
+  /**
    * The cast holds because every constructor here supplies a CustomFolderType bean.
    */
   private CustomFolderType getCustomFolderBean() {
